The edit grid shows an add or a remove icon on every function, depending on whether the function is in the often-used list, but tapping that icon does nothing. The adapter only reads the often-used list, so the screen cannot react to the icon it draws, and a caller that changes the list has to refresh the grid by hand. A tap on a cell's icon should tell the screen which function was tapped and whether it wants adding or removing. The screen should then be able to put the function into or take it out of the often-used list, with the icon updating at once.

Today the adapter draws the add or remove icon in getView. It always loads tianjia first and then walks datas_often, loading yichu over it for each entry whose F_id matches the row. The creation branch inflates the cell, looks up the three views and caches them in the holder, and attaches nothing to iv_fun_add_icon. The icon looks like a button, but it is only a picture. The class comments say outright that the often-used list is only read and never modified here.

The cause is that the adapter owns the one piece of knowledge a tap needs, whether this row is in the often-used list, and offers no way to act on it. The activity passes data_often_use through setDatas_often and holds three such adapters, for wx, zfb and qq. It could wire a grid item click itself, but it would have to repeat the id matching that getView does, and it would have no way to tell a tap on the small icon apart from a tap on the rest of the cell. So the icon tap belongs in the adapter, and the decision about what to do with it belongs in the activity.

I keep the two concerns apart. The adapter reports a tap through a small listener interface with two callbacks, onAddOften and onRemoveOften, each given the row position and the bean. Which callback runs depends on the icon the row currently shows. The adapter changes neither list by itself when the icon is tapped. The screen may want to cap the number of often-used functions, ask for confirmation, or save the list somewhere, and it can do that before it commits the change. For the commit there are addOften and removeOften, which mirror addFunction and removeFunction(Long). addOften ignores a bean whose F_id is already in the often-used list and does not refresh in that case. removeOften drops the first entry with a matching F_id, stops there so the list is not iterated again after the removal, and refreshes even when nothing matched. Keeping the same semantics as the full-list methods means a reader who knows one pair knows the other.

The matching moves into a public isOften method. getView then picks the icon with one Glide call, yichu if isOften holds and tianjia otherwise. The rule is the same as before: the old loop set tianjia and overrode it on a match, so the final image depended only on whether some entry matched. Now getView, the tap dispatch and addOften all share one comparison, so they cannot drift apart, and removeOften repeats that same comparison in its own loop. The comparison keeps exactly the form the old loop used, functionBean.getF_id() == item.getF_id(). I do not want the icon and the membership check to disagree over how ids are compared.

For the click handling I attach the listener once, in the creation branch, rather than on every bind. A listener attached there cannot capture the position, because the view is recycled across rows. So the holder gains a position field, which getView writes on every bind, for new and recycled views alike. The listener reads it from the holder when tapped. Creating an anonymous listener on every getView call would also work, but it allocates on every scroll step for no benefit. The listener is an anonymous View.OnClickListener, which needs no new import since View is already imported. It calls a private dispatchIconClick with the holder's position.

dispatchIconClick does nothing when no listener is set, so an adapter nobody has configured behaves as it does today. It also does nothing when the stored position no longer lies within datas. A tap can arrive after removeFunction has shrunk the list but before the grid has re-bound, and without the check datas.get would throw on that tap. Otherwise it fetches the bean and calls onRemoveOften if the bean is often-used, or onAddOften if not. The callback therefore always matches the icon the user saw, provided the grid was refreshed after the last change to the often-used list. addOften and removeOften take care of that themselves.

Take the example from the existing comment, with often-used ids 3 and 7 and a grid containing ids 3 and 4. Under the present lines the id 3 cell shows yichu and the id 4 cell shows tianjia, and tapping either icon does nothing. Under the new lines the icons are the same. Tapping the id 4 icon calls onAddOften with that row's position and the id 4 bean. If the screen answers with addOften of that bean, the often-used list becomes 3, 7, 4, the grid refreshes, and the id 4 cell shows yichu. Tapping it again calls onRemoveOften, and removeOften of the bean takes id 4 back out, leaving 3 and 7.

A second case covers duplicates. If the screen calls addOften with a fresh bean of id 3, nothing is added and the grid is not refreshed, because isOften already finds id 3. That is the same way addFunction treats a repeated id in the full list.

Some points need care. setDatas_often keeps the caller's list reference rather than copying it, so addOften and removeOften change the activity's own data_often_use. That is the point: the activity and any other view built on that list see the change. But it means the list passed in must be modifiable, or add and remove will throw. Also, the activity probably hands the same often-used list to all three adapters. A change made through one of them refreshes only that grid, and the screen still has to call notifyDataSetChanged on the others. I put this in the class comment, where the screen author will look.

The requirement that the often-used list be set before the first getView stays. Now it covers addOften, removeOften and isOften as well, since they iterate datas_often the same way without a null check. I state this in the header rather than quietly substituting an empty list. A silent default would hide a wiring mistake and would also mean a later addOften writes into a list the caller never sees.

Several comments become false and need rewriting. The header says the often-used list is only read and names only addFunction and removeFunction as refreshing the grid. The field comment on datas_often says the adapter never modifies it. The icon comment describes the set-then-override order, which no longer exists, so I rewrite it to say that the icon is chosen on every bind because of recycling, keeping its 3, 7 and 4 example. The new listener field, the interface and the holder's position field each get a short comment in the file's style.

Nothing a caller uses today changes. The constructor, setDatas, setDatas_often, addFunction, both removeFunction overloads, getCount, getItem and getItemId keep their signatures and behaviour. The lines in the activity that build the three adapters and set their lists compile and behave as before. Without a listener, a tap on the icon is still a no-op.

A test should check that a tap on a row whose id is in the often-used list reaches onRemoveOften and any other row reaches onAddOften, both with the tapped position. It should also check that a recycled view reports the row it was last bound to, not the one it was created for. On the list side, addOften should ignore a repeated F_id without refreshing, removeOften should drop only the first match and refresh even on a miss, and the icon after each change should match isOften. Finally, a tap with no listener set, or with a stale position past the end of datas, should do nothing.

@@ -2,9 +2,13 @@
  * Lists every function in an editable grid and marks each cell with an add or a remove icon,
  * depending on whether its id also appears in a second "often used" list. The caller fills the
  * full list through setDatas and the often-used list through setDatas_often. The often-used list
- * has to be set before the first getView, because getView iterates it without a null check.
- * addFunction and removeFunction change only the full list and refresh the grid, while the
- * often-used list is only read. Items are matched by getF_id throughout.
+ * has to be set before the first getView and before addOften, removeOften or isOften, because
+ * they iterate it without a null check. addFunction and removeFunction change only the full list;
+ * addOften and removeOften change only the often-used list, which is the caller's own list object,
+ * so it must be modifiable. Both pairs refresh only this grid; another adapter sharing the same
+ * often-used list has to be refreshed by the caller. A tap on a cell's add or remove icon is
+ * reported to the listener set through setOnOftenChangeListener, which decides whether to call
+ * addOften or removeOften. Items are matched by getF_id throughout.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -31,9 +35,14 @@
      */
     private List<FunctionBean> datas;
     /**
-     * Consulted only in getView to pick the add or remove icon; this adapter never modifies it.
+     * Consulted in getView to pick the add or remove icon and changed only through addOften and
+     * removeOften; it is the list passed to setDatas_often, not a copy.
      */
     private List<FunctionBean> datas_often;
+    /**
+     * Receives taps on the add or remove icon; taps are ignored while it is null.
+     */
+    private OnOftenChangeListener onOftenChangeListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -123,22 +132,27 @@
             viewholder.iv_fun_icon = convertView.findViewById(R.id.iv_item_main_fun);
             viewholder.tv_fun_name = convertView.findViewById(R.id.tv_item_main_fun);
             viewholder.iv_fun_add_icon = convertView.findViewById(R.id.iv_add_rem_icon);
+            final ViewHolder holder = viewholder;
+            // The listener is attached once per view and reads the row from the holder, which
+            // getView updates on every bind, so a recycled view reports its current row.
+            viewholder.iv_fun_add_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(holder.position);
+                }
+            });
             convertView.setTag(viewholder);
 
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-
-
-        // The add icon is set first because a recycled view may still show the remove icon of
-        // another row; the loop then overrides it when the id is in the often-used list, e.g. with
-        // ids {3, 7} often used, id 3 gets yichu and id 4 keeps tianjia.
-        Glide.with(context).load(R.mipmap.tianjia).into(viewholder.iv_fun_add_icon);
-        for (FunctionBean functionBean : datas_often) {
-            if (functionBean.getF_id() == item.getF_id()) {
-                Glide.with(context).load(R.mipmap.yichu).into(viewholder.iv_fun_add_icon);
-            }
-        }
+        viewholder.position = position;
+
+
+        // The icon is chosen on every bind because a recycled view may still show the icon of
+        // another row, e.g. with ids {3, 7} often used, id 3 gets yichu and id 4 gets tianjia.
+        Glide.with(context).load(isOften(item) ? R.mipmap.yichu : R.mipmap.tianjia)
+                .into(viewholder.iv_fun_add_icon);
 
 
         Glide.with(context).load(item.getF_im()).into(viewholder.iv_fun_icon);
@@ -148,8 +162,76 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the icon of the given row as an add or a remove, matching the icon the row
+     * shows; a missing listener or a position outside the list makes the tap a no-op.
+     */
+    private void dispatchIconClick(int position) {
+        if (onOftenChangeListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        FunctionBean bean = datas.get(position);
+        if (isOften(bean)) {
+            onOftenChangeListener.onRemoveOften(position, bean);
+        } else {
+            onOftenChangeListener.onAddOften(position, bean);
+        }
+    }
+
     public void setDatas_often(List<FunctionBean> datas_often) {
         this.datas_often = datas_often;
+    }
+
+    public void setOnOftenChangeListener(OnOftenChangeListener onOftenChangeListener) {
+        this.onOftenChangeListener = onOftenChangeListener;
+    }
+
+    /**
+     * Returns whether an entry with the same F_id is in the often-used list.
+     */
+    public boolean isOften(FunctionBean bean) {
+        for (FunctionBean functionBean : datas_often) {
+            if (functionBean.getF_id() == bean.getF_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean whose F_id is already often used is ignored without a refresh, so the often-used list
+     * never holds two entries with the same id.
+     */
+    public void addOften(FunctionBean bean) {
+        if (isOften(bean)) {
+            return;
+        }
+        datas_often.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first entry with the bean's F_id, so the list is not iterated again after it
+     * has been modified; the refresh runs even when no id matched.
+     */
+    public void removeOften(FunctionBean bean) {
+        for (FunctionBean functionBean : datas_often) {
+            if (functionBean.getF_id() == bean.getF_id()) {
+                datas_often.remove(functionBean);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which icon of which row was tapped; the adapter changes neither list by itself.
+     */
+    public interface OnOftenChangeListener {
+
+        void onAddOften(int position, FunctionBean bean);
+
+        void onRemoveOften(int position, FunctionBean bean);
     }
 
     static class ViewHolder {
@@ -157,5 +239,9 @@
         private ImageView iv_fun_icon;
         private TextView tv_fun_name;
         private ImageView iv_fun_add_icon;
+        /**
+         * Row this view was last bound to, read when its icon is tapped.
+         */
+        private int position;
     }
 }
